When the episode fetch for an album fails, the activity does nothing. The episode row can already be on screen, because it appears as soon as episodes for that album are stored locally, yet the episode list behind it is never filled and the current episode is not selected. Locally stored episodes should stand in for the fetched ones when the fetch fails, with the same selection of the current episode. Episodes already in the list must not be added twice, and the album's stored episode count must stay as it is. Successful fetches keep behaving as now.

The album response leads to two separate uses of episodes. First, on the UI thread, the code looks up `UpdataBean2` rows whose `fId` equals the album id and makes `llMu` visible if there are any. Later the fetch callback delivers a list, and only `onSuccess` puts anything into `activity.list88`. The body of `onError` is empty.

Those two uses disagree when the fetch fails. The stored rows are good enough to reveal the episode row, but they never reach `list88`, and `whichEpisode` is never pointed at the episode whose `vid` matches the son id. The user can therefore see an episode row with nothing behind it, although the rows that made it appear are in the local database. That is the gap I want to close.

Take album id 42 with a `sonId` of 7 and stored rows whose `vid` values are 5, 6 and 7, in that order. Let `list88` be empty and `whichEpisode` be 0. The lookup finds three rows, so `llMu` becomes visible. If the fetch then fails, `onError` does nothing: `list88` stays empty and `whichEpisode` stays 0. With the fallback, `list88` receives the three rows, and the search finds `vid` 7 at index 2, so `whichEpisode` becomes 2.

The append and the search currently live inside `onSuccess`, and the fallback needs exactly the same steps. Copying the loop into `onError` would leave two versions of the selection rule to keep in step, so I move the steps into a private method, `appendEpisodes`, which both callbacks reach. It takes a plain `List<UpdataBean2>`, because the fetched list is an `ArrayList` while the fallback passes a filtered list.

Moving the code lets me drop the `sonid` variable that is shared between `run` and the callback. It starts at 0 and is filled from `hoTui.sonId.toInt()` on first use, so it only remembers a value that can be read again from the same `hoTui`. A local `val` inside `appendEpisodes` gives the same number. I keep the conversion after the check for -1, so it still runs only when a selection is wanted, and it still comes after the list has been appended.

One alternative is to load the stored rows into `list88` straight away, next to the lookup that shows the row. I decide against it, because the success path appends to the list and does not replace it. Every album that has stored episodes would then end up with them twice after a normal fetch, unless the success path changed as well. Waiting for `onError` keeps the successful case as it is and limits the new behaviour to the failing one.

The fallback does have a duplication risk of its own. `list88` may already hold entries when the error arrives, for instance if the same album is loaded again. So `restoreStoredEpisodes` collects the `vid` values already present and appends only the stored rows whose `vid` is not among them. I do not apply that filter to fetched lists, since that would change what a successful fetch does today.

Suppose `list88` already holds `vid` 5 and 6, the stored rows are again 5, 6 and 7, and `whichEpisode` is -1. Today a failed fetch leaves two entries. With the fallback only the row with `vid` 7 is appended, which makes three entries, and `whichEpisode` remains -1 because that value still means the selection is left alone. If all three rows were already present, nothing would be appended, but a selection other than -1 would still be looked up over the whole list.

The episode count needs care. `onSuccess` sets `activity.news?.num` to `list.size` and saves the bean, which makes sense for a list that the server has just delivered. Stored rows may be only part of an album, so writing their number into the bean could shrink a correct total. The fallback therefore does not touch `num`, and I say so in the comment beside the assignment, so that nobody later moves it into the shared method.

If nothing is stored for the album, the fallback returns at once, and a failed fetch has no effect, just as now. A fetch that succeeds with an empty list also stays on the success path. That is an answer and not a failure, so I do not replace it with local rows.

Both the early lookup and the fallback ask the same question of the database, so I put the query into `storedEpisodes`. The condition on `fId` then exists once, and the row cannot be shown on the basis of different rows from those that fill the list. The fallback runs the query again and does not reuse the earlier result, because rows may have been stored in between. For the same reason it makes `llMu` visible itself, through `activity.runOnUIThread`, since the earlier lookup may have found nothing. The query sets no order, so the rows arrive as the database returns them, which is probably the order in which they were saved.

As for threads, the fetch runs off the main thread, and `onError` is probably called there too, which suits a database query. `list88` is changed on whichever thread delivers the callback, exactly as `onSuccess` does it now. Moving list changes to the UI thread would be a separate decision that affects successful fetches too, so I leave it alone. Whether anything redraws the list after a change has to be checked in the activity, but the fallback fills the same list in the same way as a success.

A test should call `onError` with three stored rows and check the contents of `list88`, the resulting `whichEpisode`, and that `num` is unchanged. It should also cover an album with no stored rows, a list that already holds some of the same `vid` values, and a `whichEpisode` of -1. On the success side, it should pin down that a fetched list is still appended whole, including entries whose `vid` is already present, and that the first matching index wins.

@@ -4,7 +4,8 @@
  * updates the stored UpdataBean whose ids match albumId or saves a new one, and keeps that bean as
  * activity.news. It sets the cover image and episode-list visibility on the UI thread. It then
  * fetches the episode list on an IO coroutine, whose callback appends to activity.list88 and
- * re-points whichEpisode.
+ * re-points whichEpisode. If that fetch fails, the episodes stored locally for the album take the
+ * place of the fetched ones.
  */
 package com.lanvonex.aixueshi.ui
 
@@ -39,9 +40,6 @@
                 // Cleared first, so a lookup that finds no row never leaves the previous album's
                 // bean in place.
                 activity.news = null
-                // Zero means the son id is not yet resolved; the callback fills it from
-                // hoTui.sonId on first use.
-                var sonid = 0
                 val hoTui: HoTui = activity.gson.fromJson(EncryptionUtils.decrypt(result.body), HoTui::class.java)
                 val fikd = LitePal.where("ids=?", hoTui.albumId.toString()).find(UpdataBean::class.java)
                 if (fikd.size > 0) {
@@ -70,8 +68,7 @@
                     (activity.binding as ActivityMainBinding).ivImage?.load(hoTui.fileInfo.localPath)
                     // The episode row is shown at once if episodes for this album are already
                     // stored locally.
-                    val dikdd = LitePal.where("fId=?", hoTui.albumId.toString()).find(UpdataBean2::class.java)
-                    if (dikdd.size > 0) {
+                    if (storedEpisodes(hoTui).isNotEmpty()) {
                         (activity.binding as ActivityMainBinding).llMu.visible()
                     }
                 }
@@ -81,33 +78,19 @@
                             (activity.binding as ActivityMainBinding).llMu.visible()
                             if (activity.news != null) {
                                 // The stored episode count is overwritten with the size of the
-                                // fetched list.
+                                // fetched list. Only a successful fetch does this: the locally
+                                // stored episodes may be just a part of the album.
                                 activity.news?.num = list.size
                                 activity.news?.save()
                             }
                         }
-                        // Appended rather than replaced, so entries already in list88 stay ahead
-                        // of these, and the index search below runs over the whole list.
-                        activity.list88.addAll(list)
-                        // A whichEpisode of -1 leaves the selection untouched; otherwise it
-                        // becomes the first index whose vid equals the son id, or stays as it was
-                        // when none match.
-                        if (activity.whichEpisode != -1) {
-                            if (sonid == 0) {
-                                sonid = hoTui.sonId.toInt()
-                            }
-                            // Point whichEpisode at the episode whose vid matches the current son id
-                            for (i in activity.list88.indices) {
-                                if (activity.list88.get(i).vid == sonid) {
-                                    activity.whichEpisode = i
-                                    Log.e("EncryptionUtils", "" + activity.whichEpisode + "22")
-                                    break
-                                }
-                            }
-                        }
+                        appendEpisodes(hoTui, list)
                     }
 
                     override fun onError() {
+                        // The episode row may already be visible because of stored episodes, so
+                        // the list behind it is filled from those same rows.
+                        restoreStoredEpisodes(hoTui)
                     }
                 }
                 // The fetch runs off the main thread; view updates inside the callback go through
@@ -123,4 +106,43 @@
             }
         }
     }
+
+    // The episodes of this album that are already in the local database.
+    private fun storedEpisodes(hoTui: HoTui): List<UpdataBean2> {
+        return LitePal.where("fId=?", hoTui.albumId.toString()).find(UpdataBean2::class.java)
+    }
+
+    // Uses the stored episodes in place of a failed fetch. Without any stored episodes nothing
+    // changes. The episode count in activity.news is left alone.
+    private fun restoreStoredEpisodes(hoTui: HoTui) {
+        val stored = storedEpisodes(hoTui)
+        if (stored.isEmpty()) {
+            return
+        }
+        activity.runOnUIThread {
+            (activity.binding as ActivityMainBinding).llMu.visible()
+        }
+        // list88 may hold some of these episodes from an earlier load; those are not added again.
+        val known = activity.list88.map { it.vid }.toSet()
+        appendEpisodes(hoTui, stored.filter { it.vid !in known })
+    }
+
+    // Appended rather than replaced, so entries already in list88 stay ahead of these, and the
+    // index search below runs over the whole list.
+    private fun appendEpisodes(hoTui: HoTui, list: List<UpdataBean2>) {
+        activity.list88.addAll(list)
+        // A whichEpisode of -1 leaves the selection untouched; otherwise it becomes the first index
+        // whose vid equals the son id, or stays as it was when none match.
+        if (activity.whichEpisode == -1) {
+            return
+        }
+        val sonid = hoTui.sonId.toInt()
+        for (i in activity.list88.indices) {
+            if (activity.list88.get(i).vid == sonid) {
+                activity.whichEpisode = i
+                Log.e("EncryptionUtils", "" + activity.whichEpisode + "22")
+                break
+            }
+        }
+    }
 }
